Pairing mode only ever offers one nearby user. Anyone found while the connect dialog is open is dropped. Once that dialog is closed, the screen keeps pulsing with no time limit, although other people may be standing right there. Returning to the screen with the dialog open also starts the time limit behind it, so the failure screen can replace an offer still being read.

Everyone found should get a turn, one at a time in the order found, skipping people who have left. When nobody is waiting, the search should continue with a fresh time limit, which never runs during an offer.

The present behaviour is decided in `onNearbyUserFound`. If a `ConnectBottomSheetDialog` is already in `childFragmentManager`, the method returns at once and the `SharingModel` it received is forgotten. Otherwise it removes `searchTimeout` from the handler and shows the dialog. Nothing there reacts to the dialog being closed, so the screen has no second step after the first offer.

This matters because of how Nearby Messages reports people. `onFound` is called when a message first comes into range, and it is not repeated while that message stays in range. A user who is dropped by the early return is therefore lost until they leave and come back, or until this screen subscribes again. In a room with three people in pairing mode, whoever happens to be found first hides the other two.

Take concrete times. User A is found 5 seconds after `onStart`, and user B is found at 8 seconds, while A's dialog is open. With the present lines, A's arrival removes `searchTimeout` and B's arrival hits the early return. If the dialog is closed at 12 seconds, B is not offered and no timeout is pending, so the screen searches on indefinitely. With the new lines, B waits in `waitingUsers` and is offered right after the close at 12 seconds. If B's dialog is closed at 20 seconds and nobody else is waiting, `searchTimeout` is posted again with `SEARCH_TIMEOUT`, which is 30,000 milliseconds, so it fires at 50 seconds.

The second weakness is in `onStart`, which posts `searchTimeout` unconditionally. Suppose A's dialog is open, the user switches to another app and then returns. The dialog is still there, but the 30 second timeout now runs behind it. Even if Nearby reports A again, the early return comes before `removeCallbacks`, so the timeout survives. After 30 seconds the failure screen opens and finishes this one, although an offer is on display. The new `onStart` goes through `continueSearch`, which does nothing while an offer is open.

I want a single place that decides what happens next, because three events lead to the same question: the screen starts, a user is found, and an offer is closed. `continueSearch` answers it for all of them. If an offer is open, it returns. If somebody is waiting, it cancels the timeout and offers the one who has waited longest. If nobody is waiting, it restarts the timeout. `onNearbyUserFound` only adds to the list and then calls it, so a user found in the short gap after a close cannot jump ahead of someone already waiting.

To learn that the dialog has closed, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentDetached` for a `ConnectBottomSheetDialog`. The obvious alternative is a dismiss listener passed into the dialog, but that would change a class which other screens probably use as well, since it takes a `NavigatedFrom` argument. A listener would also have to be attached again after the dialog is restored from saved state. The fragment manager tells me about the dialog whether it was just created or restored, and this class can use it alone.

The callback must not show the next dialog directly. `onFragmentDetached` runs while the fragment manager is still executing the removal, and showing a dialog here ends with `executePendingTransactions`, which throws if it is called during another execution. The closing dialog may also still be found by its tag at that moment, which would make `continueSearch` return too early. Posting to `handler` avoids both problems, because the removal is complete when the posted call runs.

The post also helps when the offer is accepted. The dialog then opens the success screen, and this activity is probably finished in the same turn of the main loop. `continueSearch` therefore also returns when the activity is finishing, so that no further user is offered over a screen that is going away. I still have to check the order in which the dialog dismisses itself and navigates. If it closes first and navigates only after a network answer, the next offer could appear for a moment. The same check means that somebody found just after the timeout has fired is no longer offered on the closing screen.

A waiting list must not hold people who have gone, so `messageListener` also needs `onLost`, which removes the matching entry from `waitingUsers`. It leaves an open dialog alone: today a user's departure does not close their offer, and taking the dialog away while someone is reading it would be worse than letting the request be sent. The comparison uses both `userId` and `profileId`. If someone returns with a different profile, the late loss of the old message then does not remove the new one.

Stopping needs care too. After `unsubscribe`, no `onLost` can be relied upon, so entries kept across `onStop` could be stale. I clear the list there, and the next `subscribe` reports everybody who is still around. That same second report is why `offeredUser` exists: the person in the open dialog is found again after returning to the screen, and without the check they would join the list and be offered twice. `onStop` now removes every pending handler callback, because a posted `continueSearch` may be waiting as well as the timeout.

One limitation remains. `offeredUser` is not saved, so if the activity is recreated with the dialog open, the same person can be offered once more after closing it. I accept that, since the cost is one repeated dialog. I also keep no record of declined users: someone who leaves and comes back is offered again, as happens today when no dialog is open.

For callers nothing changes in shape. The generated Dagger component and the members injector refer to the class and its injection, and the constructor and `inject` keep their signatures. What a user of the app notices is that further people are offered in turn, and that closing the last offer leads to the failure screen after another 30 seconds without a find, instead of an endless search.

A test should drive `messageListener` with a fake client and a controllable main looper. It should find A and then B, close A's dialog, and expect B's dialog; then close that one, advance 30 seconds and expect the failure screen. A second case loses B before A's dialog is closed and expects no offer for B. A third stops and restarts the screen with A's dialog open, reports A again, advances past 30 seconds, and expects the dialog to be still there. Closing it should then restart the search without offering A a second time.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.messages.Message
 import com.google.android.gms.nearby.messages.MessageListener
@@ -24,10 +26,11 @@
 
 /**
  * Pairing mode, opened from home with request code 12. While this screen is in front it publishes
- * the current profile over Nearby Messages and listens for other users doing the same. The first
- * user found is offered in ConnectBottomSheetDialog, which adds the ming and opens the success
- * screen. If nobody turns up in time the failure screen opens; if Nearby itself fails, the screen
- * closes with RESULT_OK and the reason in "msg", which home shows.
+ * the current profile over Nearby Messages and listens for other users doing the same. Users found
+ * are offered one at a time, in the order found, in ConnectBottomSheetDialog, which adds the ming
+ * and opens the success screen. When an offer is closed, the next user waiting is offered or the
+ * search goes on. If nobody turns up in time the failure screen opens; if Nearby itself fails, the
+ * screen closes with RESULT_OK and the reason in "msg", which home shows.
  */
 class PairingModeConnectingFragment : BaseFragment() {
 
@@ -36,20 +39,41 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Users found but not offered yet, in the order they were found.
+     */
+    private val waitingUsers = mutableListOf<SharingModel>()
+
+    /**
+     * The user offered last. The offer is still open only while isOfferOpen() says so.
+     */
+    private var offeredUser: SharingModel? = null
+
     private val messageListener = object : MessageListener() {
         override fun onFound(message: Message) {
             onNearbyUserFound(SharingModel.fromNearbyMessage(message))
         }
+
+        override fun onLost(message: Message) {
+            onNearbyUserLost(SharingModel.fromNearbyMessage(message))
+        }
     }
 
     /**
-     * Posted when publishing starts and removed when a user is found or the screen stops.
+     * Posted when the search runs with no offer open, removed when a user is offered or the screen stops.
      */
     private val searchTimeout = Runnable {
         navigator.loadActivity(IsolatedActivity::class.java, PairingModeSuccessFragment::class.java)
             .addBundle(PairingModeSuccessFragment.createBundleFailure())
             .byFinishingCurrent()
             .start()
+    }
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager is still executing the removal here, so the next offer has to wait for it.
+            if (f is ConnectBottomSheetDialog) handler.post { continueSearch() }
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -88,19 +112,55 @@
         super.onStart()
         messagesClient.publish(ownMessage).addOnFailureListener { returnFailure(it.message) }
         messagesClient.subscribe(messageListener).addOnFailureListener { returnFailure(it.message) }
-        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        continueSearch()
     }
 
     override fun onStop() {
-        handler.removeCallbacks(searchTimeout)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        handler.removeCallbacksAndMessages(null)
+        // Everyone still nearby is found again after the next subscribe.
+        waitingUsers.clear()
         messagesClient.unpublish(ownMessage)
         messagesClient.unsubscribe(messageListener)
         super.onStop()
     }
 
     private fun onNearbyUserFound(user: SharingModel) {
-        if (childFragmentManager.findFragmentByTag(ConnectBottomSheetDialog::class.java.simpleName) != null) return
+        // The user in the open dialog is found again when the screen returns to the front.
+        if (isOfferOpen() && isSameProfile(user, offeredUser)) return
+        if (waitingUsers.none { isSameProfile(it, user) }) waitingUsers.add(user)
+        continueSearch()
+    }
+
+    private fun onNearbyUserLost(user: SharingModel) {
+        waitingUsers.removeAll { isSameProfile(it, user) }
+    }
+
+    /**
+     * Offers the user who has waited longest, or restarts the timeout if nobody is waiting.
+     * Does nothing while an offer is open or the screen is closing.
+     */
+    private fun continueSearch() {
+        if (isOfferOpen() || lifecycleActivity?.isFinishing == true) return
         handler.removeCallbacks(searchTimeout)
+        if (waitingUsers.isEmpty()) {
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
+        } else {
+            offerUser(waitingUsers.removeAt(0))
+        }
+    }
+
+    private fun isOfferOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(ConnectBottomSheetDialog::class.java.simpleName) != null
+    }
+
+    private fun isSameProfile(user: SharingModel, other: SharingModel?): Boolean {
+        return user.userId == other?.userId && user.profileId == other?.profileId
+    }
+
+    private fun offerUser(user: SharingModel) {
+        offeredUser = user
         ConnectBottomSheetDialog.newInstance(
             user.profileId,
             user.userId,
